The help-center phone confirmation consists of a calling code, a country code, a phone number and a consent flag, but it can only be stored and read one value at a time. If saving stops halfway, the new codes stay next to the old number, and a reader cannot tell. Callers need to save, read and clear the confirmation as one unit. An interrupted save must never read back as a mixture, an incomplete confirmation must read as absent, and overlapping whole saves must not interleave. The existing single-value getters and setters, and the stored keys, must stay as they are.

The class stores the phone confirmation as independent values in securePreferences. `setConsent` and `setCountryCode` each write one key and await that one write, and the header comment describes the same pattern for the calling code and the phone number. Nothing in these lines ties the values together, although a country code or a consent flag means little without the number it was given for. Any caller who wants to save a confirmation has to issue several writes and work out alone what a partial result means.

The weakness shows when a sequence of setters stops in the middle, because a write fails or the calling coroutine is cancelled. Suppose "+1", "US" and "5550100" are stored with consent true, and a caller replaces them with "+44", "GB" and "5550199" with consent false. If the calling code and the country code are written and the sequence then stops, the getters return "+44", "GB", "5550100" and true. Every value is non-blank, so the result looks like a complete confirmation, yet the user never entered that combination.

I want three operations on the whole confirmation: save, read and clear. With the same example, the new save first blanks the phone number, then writes the calling code, the country code and the consent flag, and writes "5550199" last. If it stops after the country code, the stored number is blank and `getPhoneConfirmation` returns null. If it runs to the end, the read gives "+44", "GB", "5550199" and false. The phone number thus acts as the marker that the other values belong together.

This works because of a rule the class already has. `getCountryCode` passes its value through `takeUnless { it.isBlank() }`, so a blank string reads as null. The phone number getter probably applies the same rule, and the design depends on it, so I have to check that and cover it with a test. Given the rule, I need neither a new key nor a new stored format, and confirmations that are already saved can be read as a whole straight away.

One alternative is to serialize all four values into a single string under one key, which would make the save a single write. That would change what is stored, require migration of existing data, and leave the single-value getters reading keys that nobody updates. Another is an extra completeness flag, but confirmations saved through the existing setters would lack it and would wrongly look incomplete. Ordering the writes around the number avoids both problems. The cost is that a save interrupted after the first write loses the previous confirmation, which I prefer to keeping a false one.

Ordering alone does not help when two whole saves overlap, because each of them suspends between writes and the values could end up mixed. I therefore guard the three new operations with a `Mutex` from the coroutines library that this file already uses. A whole read also waits for a running save instead of seeing its middle. The mutex is not reentrant, so the new functions call only the single-value getters and setters, which do not take it. The header comment says that the class keeps no state beyond its two stores, and that sentence has to change.

The lock has limits. It belongs to one instance, so two instances over the same store would not exclude each other; the class is probably created once, but that still has to be checked. The single-value setters do not take the lock either, so a caller who mixes them with a whole save at the same moment can still disturb it. I leave them alone because their behaviour should stay exactly as it is, and the comment on the mutex states what it covers.

Consent needs separate treatment. `getConsent` turns a failed read into false, so the flag cannot say whether it was ever set. I therefore do not use it to decide whether a confirmation exists: a complete confirmation without consent is returned with `isConsent` false. Clearing writes a blank to the three strings and false to the flag. It blanks the number first, so a clear that stops after that write already reads as absent. Saving a confirmation with a blank part is allowed, but it reads back as null, which matches how single blank values behave.

Tests should pin down a round trip with consent true and with consent false, and null when any one of the three strings is blank. The most important case uses a store whose country code write fails: the exception must reach the caller, and the whole read must then return null instead of a mixture. A further test should start two saves together and check that the result equals one of them completely. After a clear, the whole read should give null and `getConsent` should give false.

@@ -3,8 +3,10 @@
  * consent) in securePreferences and the region banner expanded flag in commonPreferences, all
  * behind suspend getters and setters. Each setter suspends until the store's Rx write completes
  * via await. Each getter wraps its read in runCatching, so a failing read yields null for strings
- * or false for flags instead of throwing. The class keeps no state of its own beyond the two
- * stores it is given.
+ * or false for flags instead of throwing. The phone confirmation can also be saved, read and
+ * cleared as a whole; the phone number is then blanked first and written last, so that an
+ * interrupted save never reads back as a mixture of old and new values. Beyond the two stores it
+ * is given, the class keeps only the mutex that serializes these whole-confirmation calls.
  */
 package customerservice.data
 
@@ -14,6 +16,8 @@
 import app.preferences2.UserPreferences
 import kotlinx.coroutines.reactive.awaitFirstOrNull
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import security.encryption.SecurePreferences
 
 class CustomerServicePreferencesImpl(
@@ -35,7 +39,21 @@
             stringPreferencesKey("HELP_CENTER_PHONE_NUMBER_CONFIRMATION_PHONE_NUMBER")
         private val consentKey =
             stringPreferencesKey("HELP_CENTER_PHONE_NUMBER_CONFIRMATION_CONSENT")
+
+        // Blank strings read back as null, so writing this value marks a string as unset.
+        private const val UNSET_VALUE = ""
     }
+
+    /** The help-center phone confirmation as one unit. */
+    data class PhoneConfirmation(
+        val callingCode: String,
+        val countryCode: String,
+        val phoneNumber: String,
+        val isConsent: Boolean
+    )
+
+    // Covers only the whole-confirmation functions; the single-value ones do not take it.
+    private val phoneConfirmationMutex = Mutex()
 
     override suspend fun setConsent(isConsent: Boolean) {
         // The flag is stored under a key built with stringPreferencesKey, and getConsent reads
@@ -78,6 +96,30 @@
         securePreferences.getBoolean(consentKey)
     }.getOrNull() ?: false
 
+    /**
+     * Replaces the whole phone confirmation. Once the old number is blanked, a save that fails or
+     * is cancelled before the new number is written reads back as null from getPhoneConfirmation.
+     */
+    suspend fun setPhoneConfirmation(confirmation: PhoneConfirmation) {
+        phoneConfirmationMutex.withLock {
+            setPhoneNumber(UNSET_VALUE)
+            setCallingCode(confirmation.callingCode)
+            setCountryCode(confirmation.countryCode)
+            setConsent(confirmation.isConsent)
+            setPhoneNumber(confirmation.phoneNumber)
+        }
+    }
+
+    /** Resets all four values, the phone number first, so that a partial clear reads as absent. */
+    suspend fun clearPhoneConfirmation() {
+        phoneConfirmationMutex.withLock {
+            setPhoneNumber(UNSET_VALUE)
+            setCallingCode(UNSET_VALUE)
+            setCountryCode(UNSET_VALUE)
+            setConsent(false)
+        }
+    }
+
     override suspend fun setCountryCode(countryCode: String) {
         securePreferences.putString(countryCodeKey, countryCode).await()
     }
@@ -85,4 +127,12 @@
     override suspend fun getCountryCode(): String? = runCatching {
         securePreferences.getString(countryCodeKey).takeUnless { it.isBlank() }
     }.getOrNull()
+
+    /** Returns the whole phone confirmation, or null if any of its three strings is unset. */
+    suspend fun getPhoneConfirmation(): PhoneConfirmation? = phoneConfirmationMutex.withLock {
+        val phoneNumber = getPhoneNumber() ?: return@withLock null
+        val callingCode = getCallingCode() ?: return@withLock null
+        val countryCode = getCountryCode() ?: return@withLock null
+        PhoneConfirmation(callingCode, countryCode, phoneNumber, getConsent())
+    }
 }
